The two show/hide buttons in the set-payment-password dialog each carry their own copy of the same toggle logic. The copies differ only in which button and which password field they touch. Any future change to the toggle, such as a different icon, colour or input type, has to be made twice and could drift apart. The toggle should live in one place and behave exactly as it does today for both fields.

Today `onCreateDialog` attaches two anonymous click listeners, one to `showPwd` and one to `showPwd_sure`, and their bodies are the same. Each reads the button's tag and treats a null tag or "true" as masked. On a masked tap it sets the tag to "false", switches its field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `fon_login_show_password` in `R.color.body`. Otherwise it sets the tag back to "true", restores `TYPE_TEXT_VARIATION_PASSWORD` and shows `fon_login_hide_password` in `R.color.gray`. The only differences are the button (`showPwd` or `showPwd_sure`) and the field (`getcheckCodeET` or `getcheckCodeET_sure`). The comments explaining the null tag and why `TYPE_CLASS_TEXT` must be repeated appear only in the first copy.

I want one private method that takes the toggle view and the field and holds this whole branch, including those two comments. Each listener then shrinks to a single call. One ordering detail shapes the design. The listeners are created before `initView` binds the two `EditText` fields, so at that moment `getcheckCodeET` and `getcheckCodeET_sure` are still null. Building the listener from a field value captured up front would break it. The field must be read inside `onClick` and passed to the helper at tap time, as the current code already does. That keeps the existing comment near `initView` accurate: the handlers still depend on the fields only when they run.

I considered also folding the initial `setTag("true")` and hide-icon setup into a shared helper. The initial state cannot set the field's input type at that point, because the fields are still null. `initView` applies the masked type separately. A helper that did only half the work would be confusing, so I leave those setup lines alone and share only the tap behaviour.

Behaviour must not change. For the first field with tag "true", one tap gives tag "false", the visible-password input type and the show icon in body colour. A second tap gives tag "true", the password input type and the hide icon in gray, exactly as now. The confirmation field follows the same path with its own button. Its tag is independent, because each call reads and writes only the toggle view it is given, so revealing one field never touches the other. A null tag still counts as masked, so the first tap reveals. The icon size stays 20 dp through `getIcon`.

No caller is affected. Both security activities construct the dialog with a string and set a listener, and nothing public changes. A UI test should check three things. Tapping each eye icon alternates the field between visible and masked. Each icon's drawable swaps between the show and hide glyphs. Toggling one field leaves the other field's input type and tag unchanged.

@@ -98,59 +98,20 @@
 
 
         showPwd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
+            @Override
             public void onClick(View v) {
-
-                // A null tag is treated like "true", so the first tap always reveals the text.
-                if (showPwd.getTag() == null || showPwd.getTag().equals("true")) {
-
-                    showPwd.setTag("false");
-
-                    // setInputType replaces the whole type, so the TYPE_CLASS_TEXT bit must be
-                    // given again with the visible-password variation.
-                    getcheckCodeET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    showPwd.setIcon(getIcon(VfacFont.Icon.fon_login_show_password, 20, mContext.getResources().getColor(R.color.body)));
-                } else {
-                    showPwd.setTag("true");
-                    getcheckCodeET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-
-                    showPwd.setIcon(getIcon(VfacFont.Icon.fon_login_hide_password, 20, mContext.getResources().getColor(R.color.gray)));
-                }
-
-            }
-
+                togglePwdVisibility(showPwd, getcheckCodeET);
+            }
         });
 
 
         showPwd_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
+            @Override
             public void onClick(View v) {
-
                 // Same toggle as above, but for the confirmation field, with its own independent
                 // tag.
-                if (showPwd_sure.getTag() == null || showPwd_sure.getTag().equals("true")) {
-
-                    showPwd_sure.setTag("false");
-
-                    getcheckCodeET_sure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    showPwd_sure.setIcon(getIcon(VfacFont.Icon.fon_login_show_password, 20, mContext.getResources().getColor(R.color.body)));
-                } else {
-                    showPwd_sure.setTag("true");
-                    getcheckCodeET_sure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-
-                    showPwd_sure.setIcon(getIcon(VfacFont.Icon.fon_login_hide_password, 20, mContext.getResources().getColor(R.color.gray)));
-                }
-
-            }
-
+                togglePwdVisibility(showPwd_sure, getcheckCodeET_sure);
+            }
         });
 
 
@@ -188,6 +149,25 @@
                 .icon(i)
                 .sizeDp(size)
                 .color(color);
+    }
+
+    /**
+     * Flips one show/hide toggle and its password field between masked and visible. The field is
+     * passed at tap time, because it is only bound by initView after the listeners are attached.
+     */
+    private void togglePwdVisibility(IconicsImageView toggle, EditText field) {
+        // A null tag is treated like "true", so the first tap always reveals the text.
+        if (toggle.getTag() == null || toggle.getTag().equals("true")) {
+            toggle.setTag("false");
+            // setInputType replaces the whole type, so the TYPE_CLASS_TEXT bit must be
+            // given again with the visible-password variation.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setIcon(getIcon(VfacFont.Icon.fon_login_show_password, 20, mContext.getResources().getColor(R.color.body)));
+        } else {
+            toggle.setTag("true");
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setIcon(getIcon(VfacFont.Icon.fon_login_hide_password, 20, mContext.getResources().getColor(R.color.gray)));
+        }
     }
 
 
